When several callers ask `loadChannel` for the same channel, they all depend on the one caller that runs the load. If the request throws an ordinary exception, the others wait forever. If that one caller is cancelled, the others are told that the load failed, although nobody finished asking the server. Waiting callers should always get a real outcome. An exception from the request should reach every caller as a plain `Failed` result, with its cause in the device log. Cancelling one caller should cost the others nothing but time. A caller's own cancellation must still propagate.

The weak point is how `loadChannel` settles the shared `CompletableDeferred`. The owner of a load completes it in two situations only: after `fetchWithRetry` returns a result, and in the `catch` for `CancellationException`. Any other exception skips both. The `finally` block then removes the entry from `pendingLoads`, but it does not touch the deferred, so whoever is already suspended in `await()` on that deferred has nothing left to wake it.

Take channel id 7 with two callers, A and B. A wins `putIfAbsent` and B awaits A's deferred. If `requestChannel` throws an `IllegalStateException`, it passes through `withContext` and `fetchWithRetry`, A's caller receives the exception, and id 7 leaves the map. B stays suspended until its own scope is cancelled. A third caller that arrives later starts a fresh load and may well succeed, but B never learns of it, because B holds the old deferred.

Whether `requestChannel` really lets exceptions escape has to be checked in its own code. It reports known problems as `ServerNotReady` and `RetryableError`, so it probably handles ordinary network faults itself. Even so, a waiter that can hang forever should not rest on the assumption that another function never throws, so I want `loadChannel` to be correct either way.

The second problem is the cancellation path. When A is cancelled, the deferred is completed with `Failed(null)`. That avoids a hang, but it tells B something untrue: the server has refused nothing, and A's coroutine has merely ended. B is still active and could perform the load itself. `loadChannel` is called from view model code and from sync code, both with `forceRefresh = false`, so a load started by one and abandoned by it can plausibly show up as a failure in the other.

For exceptions, I put the handling directly around the `withContext` call in `fetchWithRetry`, because that is where the request runs and where the answer is still a single attempt. A caught `Exception` is logged with the channel id and becomes `Failed(null)`, the same value the function already returns when the server is not ready twice. The log entry matters because the owner no longer sees the exception, and the cause would otherwise vanish.

I considered treating a thrown exception like `RetryableError`, with the delay and one more request. I decide against it, because `requestChannel` already has a way to say that a fault is worth repeating. An exception that bypasses this is more likely a defect or an unexpected response, and asking again would mostly add a second of waiting. The retry rules therefore stay as they are, and so does the comment's limit of three requests.

Catching `Exception` in a suspend function has a well-known trap: `CancellationException` is an `Exception` too. Rethrowing every `CancellationException` is not quite right either, since a `withTimeout` inside the request would raise one although the calling coroutine is perfectly alive. Calling `currentCoroutineContext().ensureActive()` first in the `catch` separates the two cases. If the caller is cancelled, it throws and the cancellation propagates. If not, the exception is a failure of the request and is handled as one.

For cancellation, the waiters need to tell an abandoned load from a failed one. I use a single private instance, `OWNER_CANCELLED`, which is itself a `Failed(null)` and is compared by identity with `!==`. A genuine `Failed(null)` from the server path is a different object, so it is still returned to the waiters as a failure. Equality would not do here, because `Failed` may well be a data class, and then the two would compare as equal.

The obvious alternative is to cancel the deferred and let `await()` throw. Each waiter would then have to work out whether it or the owner was cancelled. `pendingLoads` is also a public property, so other code could be awaiting these deferreds directly and would suddenly see a cancellation that is not its own. With the marker, such a reader still receives a `Failed`, exactly as it does now.

A waiter that receives the marker calls `loadChannel` again with its own arguments. Recursion matches the way `fetchWithRetry` already repeats itself. The new call goes through the cache check, unless `forceRefresh` is set, and through `putIfAbsent`, so if five callers were waiting, one becomes the owner and the others join it rather than sending five requests. Every further round needs another owner to be cancelled, so the recursion ends on its own. The separate lookup before `putIfAbsent` adds nothing once both would need the same handling, so one path is enough.

The order in the `finally` block has to change as well. Today the deferred is completed first and the map entry is removed afterwards. With restarting waiters, B could wake on another thread, find the same finished deferred still in the map, read the marker again and recurse for nothing. So the entry is removed first and the deferred is completed second. A successful channel is already in `channelCache` by then, so a caller that arrives between the two steps normally finds it there. After a failure, or with `forceRefresh`, that caller simply starts its own load.

I also want completion to happen in exactly one place. A local `outcome` starts as `Failed(null)`, becomes the result on success and `OWNER_CANCELLED` on cancellation, and the `finally` block passes it on. This covers what the `catch` in `fetchWithRetry` deliberately leaves alone, such as an `OutOfMemoryError`: it still reaches the owner, while the waiters get a failure instead of silence. The removal takes the deferred as a second argument, so an owner can only remove its own entry.

For id 7, the two cases then read as follows. If the request throws an `IllegalStateException`, A and B both receive `Failed(null)`, and the log holds the exception. If A is cancelled in the middle of the request, A still ends with its `CancellationException`, while B finds no pending entry, becomes the owner and returns whatever the server answers. Callers that used to see the exception itself now get a result. The view model code already uses a safe cast on the return value, so a failure should suit it.

A test should pin down four things. A throwing request with two callers gives both a `Failed` and leaves `pendingLoads` empty. Cancelling the owner while another caller waits leads to a second request, and the waiter gets its success. A waiter that is cancelled itself ends with cancellation and does not start a load. Finally, a timeout raised inside the request, while the caller is still active, comes back as `Failed` and not as a cancellation. All of these need `requestChannel` to be replaceable in a test, which still has to be checked.

@@ -3,8 +3,10 @@
  * cache. `loadChannel` is the entry point: it returns a fresh cached entry, or joins a load of the
  * same id that is already running, or starts one through `fetchWithRetry`. Concurrent callers
  * share one `CompletableDeferred` per channel id through `pendingLoads`, and only `Success1`
- * results reach `channelCache`. The JSON helpers treat the literal text "null" like a missing
- * value. `isVpnOrProxyActive` is a separate network check that reports false when anything throws.
+ * results reach `channelCache`. A request that throws ends as `Failed` for everyone who shares it.
+ * When the caller that owns a load is cancelled, one of the waiting callers takes the load over.
+ * The JSON helpers treat the literal text "null" like a missing value. `isVpnOrProxyActive` is a
+ * separate network check that reports false when anything throws.
  */
 package app.channel
 
@@ -13,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import app.queue.LoginMethodsFactory
 import com.bralevex.iptv.data.model.ChannelQuality
 import com.bralevex.iptv.data.model.ChannelServer
@@ -20,7 +23,9 @@
 import com.bralevex.iptv.data.model.OfflineMedia
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
@@ -36,6 +41,15 @@
     private const val RETRY_DELAY = 1000L
 
     private const val ENCRYPTED_KEY = "enc"
+
+    private const val TAG = "ChannelLoader"
+
+    /**
+     * Completes a pending load whose owning caller was cancelled. It says nothing about the
+     * channel itself, so waiting callers start over when they receive it. It is always compared by
+     * identity, because an ordinary `Failed(null)` is a real outcome that waiters must keep.
+     */
+    private val OWNER_CANCELLED: FavoriteResult = Failed(null)
 
     @Volatile
     var lastLoadTime = 0L
@@ -184,8 +198,19 @@
         // `RetryableError` waits a second and retries, and a second `RetryableError` returns its
         // fallback.
         val attempt =
-            withContext(Dispatchers.IO) {
-                requestChannel(token, language, channelId)
+            try {
+                withContext(Dispatchers.IO) {
+                    requestChannel(token, language, channelId)
+                }
+            } catch (e: Exception) {
+                // Throws when this coroutine itself is cancelled, so its cancellation still
+                // propagates. Anything else, including a timeout inside the request, is a failure
+                // of the request.
+                currentCoroutineContext().ensureActive()
+                // Faults worth repeating arrive as `RetryableError`, so an exception is not
+                // retried. It is logged here because callers only see the failure.
+                Log.w(TAG, "Request for channel $channelId failed", e)
+                return Failed(null)
             }
 
         return when (attempt) {
@@ -221,15 +246,21 @@
             if (cached != null) return Success1(cached)
         }
 
-        // Join a load of the same channel that is already running.
-        pendingLoads[channelId]?.let { return it.await() }
-
         val deferred = CompletableDeferred<FavoriteResult>()
-        // The earlier lookup can miss a load that starts in between, so `putIfAbsent` decides
-        // which caller owns the load and the others await its deferred.
+        // `putIfAbsent` decides which caller owns the load. The others join the load that is
+        // already running and await its deferred.
         val existing = pendingLoads.putIfAbsent(channelId, deferred)
-        if (existing != null) return existing.await()
-
+        if (existing != null) {
+            val shared = existing.await()
+            if (shared !== OWNER_CANCELLED) return shared
+            // The owner went away before the load had an outcome. This caller is still active, so
+            // it starts over and either owns the next load or joins another waiter's.
+            return loadChannel(token, lang, channelId, forceRefresh)
+        }
+
+        // What waiting callers receive. The initial value stays in place only when something is
+        // thrown that is not a cancellation, so that they never wait for a load that has died.
+        var outcome: FavoriteResult = Failed(null)
         return try {
             val result =
                 fetchWithRetry(
@@ -245,17 +276,19 @@
                 channelCache[channelId] = result.channel
             }
 
-            deferred.complete(result)
+            outcome = result
             result
         } catch (e: CancellationException) {
-            // Waiters get a failure instead of hanging when the owning caller is cancelled, and
-            // the cancellation still propagates.
-            deferred.complete(Failed(null))
+            // Only this caller is cancelled. Waiters are told to start over, and the cancellation
+            // still propagates.
+            outcome = OWNER_CANCELLED
             throw e
         } finally {
-            // Removing the entry lets the next call after completion start a new load or read the
+            // The entry is removed before the deferred completes. Otherwise a waiter that starts
+            // over could find this finished load again. Later calls start a new load or read the
             // cache.
-            pendingLoads.remove(channelId)
+            pendingLoads.remove(channelId, deferred)
+            deferred.complete(outcome)
         }
     }
 }
